Field-access inputs are always handled twice, once before the target is created and once after it. A template that only wants them set up after creation has no way to turn off the earlier pass. Add that option and keep today's behaviour as the default.

For every path, the handler walks the valid input parameters. It sends a STATIC or FIELD input to processExternalCallDependency with false when its exercised method does not take this as a parameter. Every FIELD_ACCESS input goes to processFieldAccessOverInstance with false. The inline comment says FIELD_ACCESS is processed again, with true, in the post-target handler. The pre-target pass therefore always happens, and a template cannot ask for field access to be arranged only once the target instance exists. Nothing in the handler can be configured, because it only has the implicit no-arg constructor.

I want a constructor flag that decides whether the pre-target pass covers FIELD_ACCESS inputs. Every template builds the handler with new DependencyPreTargetCreationArrangeStageDataHandler(). So I keep an explicit no-arg constructor that delegates with true, and those callers keep exactly what they get now. I considered making the whole set of handled types configurable, replacing the inline List.of(STATIC, FIELD). That would let callers move STATIC or FIELD inputs away from the pre-target stage. The this-parameter test and the post-target handler depend on that split, so I limit the option to the field-access pass, which is the one the comment already describes as duplicated.

The flag only guards the else-if branch. The first branch matches only STATIC and FIELD, so a FIELD_ACCESS input never falls into it when the flag is false; it is simply skipped here. All other types are untouched as before. The inline comment and the file header both need to say the field-access pass can now be turned off. A test should run the handler both ways on the same path. It should check that processFieldAccessOverInstance is called only in the default case, and that processExternalCallDependency is called in both.

Take a path whose valid inputs are a STATIC input s, whose method does not take this, and a FIELD_ACCESS input f. Today, s goes to processExternalCallDependency with List.of(s) and false, and f goes to processFieldAccessOverInstance with false. With the no-arg constructor, both calls still happen. With the constructor given false, only s is processed, and f is left for the post-target handler.

@@ -1,6 +1,7 @@
 /*
  * For each path, processes from the valid inputs the static and field ones whose exercised method
- * does not have this as a parameter, and also field access over an instance. Both kinds are passed
+ * does not have this as a parameter, and also, unless disabled through the constructor, field
+ * access over an instance. Both kinds are passed
  * to InputParamUtil with false as the last flag. Valid inputs of any other type are not touched
  * here.
  */
@@ -20,6 +21,20 @@
 
 public class DependencyPreTargetCreationArrangeStageDataHandler extends ClassDataHandler {
 
+    private final boolean processFieldAccessBeforeTarget;
+
+    public DependencyPreTargetCreationArrangeStageDataHandler() {
+        this(true);
+    }
+
+    /**
+     * @param processFieldAccessBeforeTarget whether FIELD_ACCESS inputs are also processed in this
+     *                                       pre-target stage, in addition to the post-target handler
+     */
+    public DependencyPreTargetCreationArrangeStageDataHandler(boolean processFieldAccessBeforeTarget) {
+        this.processFieldAccessBeforeTarget = processFieldAccessBeforeTarget;
+    }
+
     @Override
     public void process(TestGenerationData inputData, TestOutputData outputData) {
         for (MethodLevelGenerationData methodLevelGenerationData : inputData.getClassLevelGenerationData()
@@ -37,9 +52,10 @@
                             .doesMethodExercisedHasThisAsParameter(ip)) {
                         InputParamUtil
                                 .processExternalCallDependency(pathOutputData, inputs, List.of(ip), outputData, false);
-                    } else if (InputParameterType.FIELD_ACCESS.equals(ip.getType())) {
-                        // FIELD_ACCESS is processed here with false, and again in the post-target
-                        // handler with true.
+                    } else if (processFieldAccessBeforeTarget
+                            && InputParameterType.FIELD_ACCESS.equals(ip.getType())) {
+                        // FIELD_ACCESS is processed here with false (unless disabled through the
+                        // constructor), and again in the post-target handler with true.
                         InputParamUtil.processFieldAccessOverInstance(pathOutputData, inputs, ip, outputData, false);
                     }
                 }
